The guest city model repeats the default rate of 50 three times as bare numbers. Nothing says that the same-city, Dubai and Abu Dhabi rates share one default, or that 30 is the normal-day default. Other code cannot refer to these defaults without copying the numbers. Each of the eight spelling lists is also built the same way, and their fixed-size behaviour is explained only in a field comment. The defaults should be stated once under a name and be reachable from elsewhere. List construction should live in one place. Every getter, setter and default value must behave exactly as it does now.

At present the class opens with four package-access rate fields initialised from literals. `sameCityRate`, `dubaiCityRate` and `abudhabiCityRate` are each set to 50, and `normalDayCityRate` is set to 30. Below them, eight `List<String>` fields are each initialised with their own `Arrays.asList(...)` call. A comment above the first four lists explains that these lists are fixed-size: `set` works, but `add` and `remove` throw `UnsupportedOperationException`.

Two kinds of repetition follow from this. The first is the number 50, written three times. Nothing ties the three values together, so changing the shared default means finding and editing each one, and any other code that wants the default must copy the literal. The program keeps one static `GuestCitiesModel` in `DataConstants.guestCities`, and its setters can overwrite the rates. A caller that wants to compare against the original default, or put it back, has no name to use. The second is how the lists are built. The decision that they are fixed-size views over an array is made eight times, once per field, and it is written down in a comment that covers the fields rather than the code that makes the decision.

I will add two public static final constants at the top of the class, one for the shared city rate of 50 and one for the normal-day rate of 30. The three city fields will start from the first and `normalDayCityRate` from the second. Because these are compile-time constants, the fields still get exactly 50.0 and 30.0 when an instance is created, and the package-access fields keep their names and their visibility. The existing comment about package access stays as it is. I will also update the class header so it says that the three city rates share one default and that the lists come from a single helper.

For the lists I will add a private static helper, `spellings(String... names)`, which returns `Arrays.asList(names)`. Each field initialiser then calls `spellings(...)` with the same strings, in the same order, as today. I considered two alternatives and rejected both. One is to gather the emirates into a map keyed by name. That would remove the package-access fields, which same-package classes may read directly, and the per-emirate getters are public names other code may rely on. The other is to switch to `new ArrayList<>(...)` or `Collections.unmodifiableList`. That changes behaviour: the first makes `add` start working and the second makes `set` start throwing. The helper keeps `Arrays.asList` semantics, and the fixed-size note moves onto the helper's own Javadoc. The field comment is shortened to point at the helper, and it still says the list stays fixed-size until a setter swaps in another one.

One edge case is instance isolation. Each varargs call makes a new array, so each instance still gets its own backing arrays and lists, exactly as the separate `Arrays.asList` calls gave today. Calling `set` on one instance's Dubai list therefore does not affect another instance. Initialisation order is not a problem either. A static method and static final constants are available before instance field initialisers run. The Abu Dhabi list keeps its three entries: the two Arabic spellings and the English one.

Here are two examples. Today, `new GuestCitiesModel().getDubaiCityRate()` returns 50.0 and `getNormalDayCityRate()` returns 30.0. With the new lines they return the same two values, now drawn from the named constants. Today, `getAbudhabi().size()` is 3, `getSharjah().set(1, "SHJ")` succeeds, and `getSharjah().add("x")` throws `UnsupportedOperationException`. Under the helper all three results are the same, because the list is still an `Arrays.asList` view.

No caller needs to change. `DataConstants.guestCities = new GuestCitiesModel()` still compiles and yields an object with the same defaults and lists. The only thing a caller might notice is new: the two public default constants, which can be read but do not have to be.

A test should check four things. The four rate getters on a fresh instance should equal the constants and the literal values 50 and 30. Each list should have its exact contents and order, including the three Abu Dhabi spellings. `set` should succeed on a list while `add` and `remove` throw. Finally, two separate instances should hold list objects that are not the same reference.

@@ -1,8 +1,9 @@
 /*
  * Holds default rate values and, for each of eight emirates, a list of the spellings a city name
  * may take. Everything is reached through plain getters and setters, and the class has no lookup
- * logic of its own. The rates start at 50, 50, 50 and 30 and keep those values until a setter
- * replaces them. The lists are built once per instance.
+ * logic of its own. The same-city, Dubai and Abu Dhabi rates start at one shared default of 50 and
+ * the normal-day rate at 30, and they keep those values until a setter replaces them. The lists
+ * are built once per instance through a single helper.
  */
 package ae.rennorix.quickpick.models.Cities;
 
@@ -11,29 +12,37 @@
 
 public class GuestCitiesModel {
     /**
+     * Default rate shared by the same-city, Dubai and Abu Dhabi rates until a setter replaces it.
+     */
+    public static final double DEFAULT_CITY_RATE=50;
+    /**
+     * Default normal-day rate until a setter replaces it.
+     */
+    public static final double DEFAULT_NORMAL_DAY_RATE=30;
+    /**
      * Fields have package access, so classes in this package can read or change them without going
      * through the accessors.
      */
-    double sameCityRate=50;
-    double dubaiCityRate=50;
-    double abudhabiCityRate=50;
-    double normalDayCityRate=30;
+    double sameCityRate=DEFAULT_CITY_RATE;
+    double dubaiCityRate=DEFAULT_CITY_RATE;
+    double abudhabiCityRate=DEFAULT_CITY_RATE;
+    double normalDayCityRate=DEFAULT_NORMAL_DAY_RATE;
     /**
-     * Each list comes from Arrays.asList, so it is fixed-size: set works, but add or remove throws
-     * UnsupportedOperationException until a setter swaps in another list.
+     * Each list comes from spellings, so it stays fixed-size as described there until a setter
+     * swaps in another list.
      */
-    List<String> sharjah=Arrays.asList("الشارقة", "Sharjah");
-    List<String> dubai=Arrays.asList("دبي", "Dubai");
-    List<String> ajman=Arrays.asList("عجمان", "Ajman");
-    List<String> ummalQuwain=Arrays.asList("أم القيوين", "Umm Al Quwain");
+    List<String> sharjah=spellings("الشارقة", "Sharjah");
+    List<String> dubai=spellings("دبي", "Dubai");
+    List<String> ajman=spellings("عجمان", "Ajman");
+    List<String> ummalQuwain=spellings("أم القيوين", "Umm Al Quwain");
     /**
      * Abu Dhabi is the only list with three entries: two Arabic spellings that differ only by a
      * space, and the English one.
      */
-    List<String> abudhabi=Arrays.asList("أبوظبي", "أبو ظبي", "Abu Dhabi");
-    List<String> alain=Arrays.asList("العين", "Al Ain");
-    List<String> rasulkhema=Arrays.asList("رأس الخيمة", "Ras Al-Khaimah");
-    List<String> fujerah=Arrays.asList("الفجيرة", "Fujairah");
+    List<String> abudhabi=spellings("أبوظبي", "أبو ظبي", "Abu Dhabi");
+    List<String> alain=spellings("العين", "Al Ain");
+    List<String> rasulkhema=spellings("رأس الخيمة", "Ras Al-Khaimah");
+    List<String> fujerah=spellings("الفجيرة", "Fujairah");
 
     public double getSameCityRate() {
         return sameCityRate;
@@ -134,4 +143,12 @@
     public void setFujerah(List<String> fujerah) {
         this.fujerah = fujerah;
     }
+
+    /**
+     * Builds one emirate's list of spellings. The result comes from Arrays.asList, so it is
+     * fixed-size: set works, but add or remove throws UnsupportedOperationException.
+     */
+    private static List<String> spellings(String... names) {
+        return Arrays.asList(names);
+    }
 }
